Callers of a DTO field definition have to decode its shape by hand. The only way to tell a single child slot from a list slot is to compare the object type index against the bare numbers 7 and 8. Telling a value field from a slot, or whether it has a column, means checking the dict index or dbname directly. The foreign reference comes back as one raw "parenttable.parentcolumn" string that every caller must split itself. The definition should answer these questions directly, name the two slot kinds, and hand out the parent table and parent column separately, so callers stop duplicating that parsing.

The class is a plain holder. The constructor stores sixteen values, and each one has a getter that returns it unchanged. The class comment explains how to read them. A value field has a dbname and dtoDictIndex -1. A child or parent slot has no dbname, carries the dict index of the DTO it holds, and uses objTypeIndex 7 for one DTO or 8 for a list. A foreign column keeps its parent key in foreign as "parenttable.parentcolumn". Only the comment carries that knowledge; the code does not expose it.

That is why callers repeat it. The mapping code tests getObjTypeIndex()==8 and explains the number in a trailing comment. The base handle tests getDtoDictIndex() >= 0 to spot a slot, and checks getDbname() == null || getDbname().length() == 0 to spot a missing column. The filter passes getForeign() whole into a key lookup and then compares the parent's table. Each of these spots encodes part of the layout described in the class comment. If anyone later wants the table half of a foreign reference, they will write yet another split.

I want to keep this inside the definition without changing anything it stores. I will add two public constants, OBJ_TYPE_DTO = 7 and OBJ_TYPE_DTO_LIST = 8, so the numbers in the comment get names callers can use. I will also add a few read-only questions. hasDbColumn() is true when dbname is non-null and non-empty, which is exactly the negation of the base handle's test. isValueField() is true when dtoDictIndex is below zero, the complement of the base handle's `>= 0` check. isDtoSlot() and isDtoListSlot() compare objTypeIndex with the two constants. isChildSlot() is true for either. For the foreign reference, getForeignTable() and getForeignColumn() return the two parts.

I am not changing getForeign() to return something else, and I am not storing the parts in new instance fields. Callers feed the raw string into a parent lookup map, so it must keep returning exactly what the constructor received. Extra fields would also change what gets serialized for this Serializable class. The parts are cheap to derive on demand, so the methods compute them from the one stored string. No instance field is added, renamed or retyped, and the constructor signature stays as it is, so the example and the test helpers that build definitions keep compiling and behave as before.

I also considered turning the two object type numbers into an enum. That would change the type of objTypeIndex or add a parallel accessor, and every call site that reads the int today would face a choice. Plain int constants sit next to the existing int getter, work with the current comparisons, and let call sites migrate one at a time. The package name hints at code shared with a client side, and int constants and simple String operations are the safest choice there.

The split itself needs a rule. I use the last '.' in the string. A plain "table.column" splits the same way whichever dot is chosen. If the table part is ever schema-qualified, the last dot still separates the column, which is what a key lookup needs. The separator is a private char constant, and a private helper returns its position, or -1 when foreign is null. Both public accessors use that helper, so they always agree on where the split falls.

Take a field built with foreign "pix.id". Today the only answer available is getForeign(), which returns "pix.id". With the new methods, getForeignTable() gives "pix" and getForeignColumn() gives "id", and getForeign() still gives "pix.id". With "sales.pix.id", getForeignTable() gives "sales.pix" and getForeignColumn() gives "id". A value field built as the example builds it, with null for foreign, gets null from both. That matches getForeign(), which already returns null there.

The malformed cases need a definite answer. A reference without any dot, such as "id", has no table, so getForeignTable() returns null. I treat the whole string as a bare column, so getForeignColumn() returns "id". A leading dot, as in ".id", gives a separator index of 0. The table check requires an index above zero, so the table is null and the column is "id". Both parts are trimmed, and an empty result becomes null rather than "". So "pix." yields table "pix" and column null, and " .id" yields table null and column "id". Callers never have to tell an empty string apart from a missing one.

The slot predicates read only objTypeIndex, not the dict index as well. The mapping code already decides "list of children" on objTypeIndex alone, so isDtoListSlot() gives the same answer it computes today. For a value field built with objTypeIndex 1, as the example does, both slot predicates are false, isChildSlot() is false, isValueField() is true because the dict index is -1, and hasDbColumn() is true because dbname equals the name. For a list slot with objTypeIndex 8, a dict index of, say, 3, and a null dbname, isDtoListSlot() is true, isDtoSlot() is false, isValueField() is false and hasDbColumn() is false.

I keep isValueField() and isChildSlot() as separate questions rather than defining one as the negation of the other. The class comment ties value fields to the dict index and slots to the object type index. A definition where the two disagree is inconsistent data, and a caller should be able to notice that instead of having it hidden behind one derived answer.

The class comment has to change with the code. It currently names 7 and 8 only as literals and describes foreign without saying how to get at its parts. I will rewrite it to link the two constants next to their numbers and to point at the two foreign accessors. Each new method gets a short comment in the same style as the one on getForeign(), stating what it returns in the null and no-table cases. The comment on getForeign() stays true as written. toString() keeps its current text, since nothing in this change touches it.

A test should pin down the splitting rules above: "pix.id", a schema-qualified reference, a null reference, a dot-less reference, and a trailing or leading dot. It should also check that getForeign() still returns the exact constructor argument alongside the new parts. For the predicates, it should build one value field like the example's helper does and one slot each with objTypeIndex 7 and 8, then assert all five booleans for each. Finally it should assert that OBJ_TYPE_DTO and OBJ_TYPE_DTO_LIST equal 7 and 8. Those numbers are the existing meaning in stored definitions, and they must not drift.

Nothing else in this class needs to change. The existing callers keep working untouched, and moving them onto the new accessors can happen later, one file at a time.

@@ -5,11 +5,27 @@
 
 /**
  * One field of a DTO type. A value field has a dbname (its column) and dtoDictIndex -1; a
- * child/parent slot has no dbname, the dict index of the DTO it holds and objTypeIndex 7 (one
- * DTO) or 8 (a list of DTOs). A foreign column names its parent's key in foreign as
- * "parenttable.parentcolumn".
+ * child/parent slot has no dbname, the dict index of the DTO it holds and objTypeIndex
+ * {@link #OBJ_TYPE_DTO} (7, one DTO) or {@link #OBJ_TYPE_DTO_LIST} (8, a list of DTOs). A foreign
+ * column names its parent's key in foreign as "parenttable.parentcolumn"; {@link
+ * #getForeignTable()} and {@link #getForeignColumn()} give the two parts.
  */
 public class DTOFieldDef implements Serializable {
+
+  /**
+   * objTypeIndex of a slot that holds one child or parent DTO.
+   */
+  public static final int OBJ_TYPE_DTO = 7;
+
+  /**
+   * objTypeIndex of a slot that holds a list of child DTOs.
+   */
+  public static final int OBJ_TYPE_DTO_LIST = 8;
+
+  /**
+   * Separator between parent table and parent column in the foreign reference.
+   */
+  private static final char FOREIGN_SEPARATOR = '.';
 
   private String name;
   private String dbname;
@@ -58,6 +74,14 @@
     return dbname;
   }
 
+  /**
+   * Whether this field is stored in a column of its own, i.e. has a non-empty dbname. Child and
+   * parent slots have none.
+   */
+  public boolean hasDbColumn() {
+    return dbname != null && dbname.length() > 0;
+  }
+
   public String getDbtype() {
     return dbtype;
   }
@@ -89,6 +113,32 @@
     return foreign;
   }
 
+  /**
+   * The parent table of the foreign reference, the part before the last '.', or null when this
+   * field names no foreign key or the reference carries no table.
+   */
+  public String getForeignTable() {
+    int sep = foreignSeparatorIndex();
+    if (sep <= 0) {
+      return null;
+    }
+    String table = foreign.substring(0, sep).trim();
+    return table.length() > 0 ? table : null;
+  }
+
+  /**
+   * The parent column of the foreign reference, the part after the last '.', or null when this
+   * field names no foreign key. A reference without a '.' is taken as a bare column name.
+   */
+  public String getForeignColumn() {
+    if (foreign == null) {
+      return null;
+    }
+    int sep = foreignSeparatorIndex();
+    String column = foreign.substring(sep + 1).trim();
+    return column.length() > 0 ? column : null;
+  }
+
   public boolean isDbindex() {
     return dbindex;
   }
@@ -101,6 +151,13 @@
     return dtoDictIndex;
   }
 
+  /**
+   * Whether this is a plain value field rather than a slot for a child or parent DTO.
+   */
+  public boolean isValueField() {
+    return dtoDictIndex < 0;
+  }
+
   public int getDtoGroupIndex() {
     return dtoGroupIndex;
   }
@@ -109,12 +166,40 @@
     return objTypeIndex;
   }
 
+  /**
+   * Whether this slot holds a single child or parent DTO.
+   */
+  public boolean isDtoSlot() {
+    return objTypeIndex == OBJ_TYPE_DTO;
+  }
+
+  /**
+   * Whether this slot holds a list of child DTOs.
+   */
+  public boolean isDtoListSlot() {
+    return objTypeIndex == OBJ_TYPE_DTO_LIST;
+  }
+
+  /**
+   * Whether this slot holds one DTO or a list of DTOs.
+   */
+  public boolean isChildSlot() {
+    return isDtoSlot() || isDtoListSlot();
+  }
+
   public Vector getDcmTags() {
     return dcmTags;
   }
 
   public String getDbTable() {
     return dbTable;
+  }
+
+  private int foreignSeparatorIndex() {
+    if (foreign == null) {
+      return -1;
+    }
+    return foreign.lastIndexOf(FOREIGN_SEPARATOR);
   }
 
   @Override
